The acquiring report can only be read one page at a time. A caller that needs every row matching a filter, for example to build a full table or a local summary, has to write its own loop: track the offset, call find again and again, and decide when the last page has arrived. Each caller repeating that is error-prone; it is easy to stop one page too early or to loop forever. The acquiring client should offer a way to get all matching rows for a filter in one call, with a chosen page size.

Right now the component exposes three thin wrappers over the Retrofit proxy: count, export and find. Each one runs its call synchronously with execute. Any status outside 200 to 299 is turned into CsApiException.get(result), and an IOException becomes CsApiException.get(exception). find takes an offset and a size and passes them straight through as query parameters. It returns whatever page comes back, with no further checks. So the class gives access to a single page and nothing more. Walking the whole result set is left to every caller.

The gap is real because the paging contract is simple but easy to get wrong. A caller has to start at offset 0 and advance by the number of rows actually received. It must stop when a page is shorter than requested, and it must also cope with an empty or null body. A null body is possible here: find returns result.body() unchanged, and Retrofit yields null for an empty successful response. Each caller that writes this loop can get one of those details wrong. The logic belongs next to find, in the class whose whole job is talking to the acquiring endpoint.

I want a public findAll(FilteredRequest body, int pageSize) that builds on find itself rather than calling acquiringApi directly. That way every page goes through exactly the same status check and IOException translation that find already performs, and I don't copy the try and catch a fourth time. The method collects pages into an ArrayList, which needs a new java.util.ArrayList import. The Serializable bean gets no new fields, because all the state lives in local variables.

One alternative the code suggests is to call count first and then compute how many pages to request. I don't take that route. It costs an extra request. It also ties correctness to the count and the page queries agreeing, and they may not if rows arrive between the two calls. Stopping on a short page needs only the data actually returned. Another option is to add findAll to ReportSalesApi. That would force every sibling implementation to change, so I keep it as a concrete method on this class. Callers that want it probably need to inject AcquiringApiImpl rather than the interface. That still has to be checked against how the session-scoped bean is proxied.

There are several termination rules. A null or empty page ends the loop. A page with fewer rows than pageSize is added and then ends the loop. A full page, or an oversized one if the server ever returns more than asked, advances the offset by page.size() and continues. Advancing by what was received rather than by pageSize means an oversized page does not make me skip rows.

Two things could go badly wrong. A pageSize of zero or less would mean asking the server for nothing, or for something undefined, and could loop forever on empty pages or full pages of nothing. I reject it up front with IllegalArgumentException. The offset is an int because find takes an Integer. A server that ignores the offset and keeps returning full pages would grow it without bound. So before adding I check that offset plus page.size() still fits in an int, and I throw IllegalStateException if it does not. That check also turns a silent overflow into a clear failure.

For example, suppose the filter matches 250 rows and the caller asks for a page size of 100. Today the caller must call find(body, 0, 100), find(body, 100, 100) and find(body, 200, 100) itself, getting 100, 100 and 50 rows. With the new method, findAll(body, 100) makes those same three requests, sees that the third page has 50 rows, fewer than 100, and returns a list of 250 rows. If the filter matches exactly 200 rows, the third request at offset 200 returns an empty list and the method returns 200 rows after three requests. findAll(body, 0) throws IllegalArgumentException before any request is made, whereas find(body, 0, 0) still goes straight to the server as before.

An error partway through, whether a non-success status on the second page or a broken connection, propagates as the same CsApiException that find throws. The rows gathered so far are dropped. That matches the all-or-nothing meaning of the method, and I say so in its comment. count, export and find themselves stay as they are. I only adjust comments so that they remain true. The class header now mentions the paging helper. The field comment no longer claims that every method delegates directly to the proxy, since findAll reaches it through find. The comment in find notes that findAll depends on its pass-through behaviour.

A test should use a stubbed AcquiringApi that serves a fixed list in slices according to offset and size. It should check the 250-row and the exact-200-row cases above, including the number of calls and the offsets requested. It should cover a null body on the first page, which must give an empty list, and a non-positive pageSize, which must throw. It should also check that a failing second page surfaces CsApiException. A stub that always returns a full page, whatever the offset, should eventually end in IllegalStateException rather than running forever.

@@ -2,7 +2,8 @@
  * Session-scoped Spring component that runs the acquiring Retrofit calls synchronously on the
  * calling thread. Each method throws for a non-success HTTP status and otherwise returns the
  * deserialized body. An IOException from execute is rethrown as CsApiException, so callers deal
- * with one unchecked exception type.
+ * with one unchecked exception type. findAll builds on find to collect every matching row page by
+ * page, so callers that need the whole result set do not have to manage offsets themselves.
  */
 package su.obvaza.sales.v1.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +31,8 @@
 public class AcquiringApiImpl implements Serializable, ReportSalesApi<Acquiring> {
     
     /**
-     * Retrofit proxy injected by Spring; every method here delegates to it.
+     * Retrofit proxy injected by Spring; every request made here ends up in it, findAll reaching it
+     * through find.
      */
     @Autowired
     private AcquiringApi acquiringApi;
@@ -68,7 +71,7 @@
     public List<Acquiring> find(FilteredRequest body, Integer offset, Integer size) {
         try {
             // offset and size go straight through as query parameters; the page comes back as
-            // deserialized, with no further checks.
+            // deserialized, with no further checks. findAll relies on this for each page it fetches.
             Response<List<Acquiring>> result = acquiringApi.find(body, offset, size).execute();
             if ( !result.isSuccessful() ) {
                 throw CsApiException.get(result);
@@ -78,4 +81,33 @@
             throw CsApiException.get(exception);
         }
     }
+    
+    /**
+     * Collects every acquiring row matching body by calling find page after page, starting at
+     * offset 0 and advancing by the number of rows each page returned. Stops at the first page that
+     * is null, empty or shorter than pageSize. A CsApiException from any page propagates and the
+     * rows gathered so far are discarded.
+     */
+    public List<Acquiring> findAll(FilteredRequest body, int pageSize) {
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Acquiring> all = new ArrayList<>();
+        int offset = 0;
+        while ( true ) {
+            List<Acquiring> page = find(body, offset, pageSize);
+            if ( page == null || page.isEmpty() ) {
+                break;
+            }
+            all.addAll(page);
+            if ( page.size() < pageSize ) {
+                break;
+            }
+            if ( offset > Integer.MAX_VALUE - page.size() ) {
+                throw new IllegalStateException("offset overflow after " + all.size() + " rows");
+            }
+            offset += page.size();
+        }
+        return all;
+    }
 }
